When refreshMovieFromPortal is called for a second movie while the lookup for the first is still running, both lookups finish independently and each posts to movieStream. If the first one is slower, its movie overwrites the second, so the screen can end up with the play command and runtime of a movie the user has already left.

movieStream should only receive the result of the most recently started lookup, even when an older one finishes last. A call that starts no lookup, because the keyword is empty or no playlist is active, should still do nothing.

refreshMovieFromPortal starts a coroutine on Dispatchers.IO for every call that has a keyword and an active playlist. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. Each coroutine carries its own movieId and, on a match, calls movieStream.postValue(stream) without asking whether anyone still wants that movie. movieStream is a single LiveData, so whichever lookup posts last decides its value.

Take refreshMovieFromPortal(7, "Blue Sky") followed shortly by refreshMovieFromPortal(12, "Red River"), where both searches find their movie but the first is slower. Today movieStream receives the stream for 12 and then the one for 7, so it settles on 7 although 12 was requested last. The wrong entry also brings its own portalRuntime, and probably its own play command, so the error goes beyond a wrong title. With the new code, the second call cancels the first lookup, and only the stream for 12 reaches movieStream.

The direct cure is to remember the running lookup in a private lookupJob and cancel it just before launching its successor. I prefer this to comparing the movieId with a remembered latest id before posting. An id check would let the abandoned lookup run through all its remaining steps, and it could not tell two lookups of the same movie apart. The Job already represents one particular lookup, and viewModelScope continues to own it.

Cancelling alone is not enough, because coroutine cancellation is cooperative and postValue does not look at the Job. A cancelled lookup that has already read its response would still walk the entries and post. Even an isActive check right before postValue would leave a gap: the check could pass on the IO thread, a new refresh could start on the main thread, and the old value would then arrive anyway. Publishing therefore has to be ordered with the calls that start lookups.

For that reason I publish inside withContext(Dispatchers.Main) and assign movieStream.value there. withContext does not run its block if the Job is cancelled before the block is dispatched. When refreshMovieFromPortal is also called on the main thread, the cancel happens either wholly before the assignment, which then never runs, or wholly after it, when the older movie was still the latest request. Calls from the screen probably come from the main thread already, and the KDoc now states this expectation. A call from another thread would still work, but it would lose the strict ordering.

The place of that assignment matters as well. If it sat inside the try, an exception thrown by an observer would be swallowed by catch (_: Exception), because setting value runs active observers synchronously. With postValue, observers run outside this coroutine and such an exception is not hidden. So the loop only stores its match in a local variable, found, and the publishing step follows the try/catch. This also means the response is no longer held open while the coroutine waits for the main thread.

I also call ensureActive once the php script name is known and before the token and cookies are read. Script detection may take a while, and a lookup that was replaced during that step has no reason to go on and query the portal. The CancellationException it throws lands in the existing catch, found is still null, and the coroutine returns. A search request that is already under way is probably a blocking call, so it may run to its end. That costs some work but can no longer change movieStream, so I leave the request itself alone.

The early returns stay ahead of the cancel. A call with a null or empty keyword, or with no active playlist, is documented as doing nothing, and cancelling a running lookup would break that. So refreshMovieFromPortal(7, "Blue Sky") followed by refreshMovieFromPortal(12, null) still delivers 7, as it does today. A failed lookup still leaves movieStream as it was, which means a newer lookup that finds nothing does not clear an earlier value. I spell out the first point in the KDoc, because a reader could easily assume the opposite.

Callers need no change. The function keeps its signature, movieStream keeps its type, and saveMovieStream only goes through vm.networkService, which is untouched. One visible difference is that two overlapping refreshes of the same movie now produce one delivery instead of two. The comment explaining postValue becomes false and has to be replaced, and the file header should say that only the latest lookup delivers.

A test should hold back the response of a first lookup, start a second one, let the second finish, then release the first, and check that movieStream still holds the second id. A companion case should make the second call with an empty keyword and check that the first result still arrives. A single lookup with a matching id should deliver its stream once, and one without a match should deliver nothing.

@@ -2,9 +2,10 @@
  * Holds movie-info screen state as LiveData and can look up a movie's portal stream details by
  * searching the portal catalogue. refreshMovieFromPortal resolves the portal root and php script
  * for the session's current playlist. It then queries the search endpoint on the IO dispatcher
- * with the shared auth token and cookies, and posts a MovieStream for the entry whose id equals
- * the requested movie id. The network service and session playlist are exposed internally so that
- * functions in this package can use them.
+ * with the shared auth token and cookies, and publishes a MovieStream for the entry whose id
+ * equals the requested movie id. Only the most recently started lookup publishes its result. The
+ * network service and session playlist are exposed internally so that functions in this package
+ * can use them.
  */
 package com.tv.qsmart.screen.movieinfo
 
@@ -32,7 +33,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -48,24 +52,38 @@
     val selectedTab: MutableLiveData<Int> get() = position
     val streams: MutableLiveData<List<MovieStream>> = MutableLiveData()
     val movieStream: MutableLiveData<MovieStream> = MutableLiveData()
+
+    /** The most recently started portal lookup; a new lookup cancels it before starting. */
+    private var lookupJob: Job? = null
     var page = 1
 
     /** Index of the last action button: 2 while a resume (start over) button is shown, else 1. */
     var maxButtonIndex = 1
     /**
-     * Does nothing for a null or empty keyword or when no playlist is active. Results arrive
-     * asynchronously through movieStream, and a failed lookup posts nothing.
+     * Does nothing for a null or empty keyword or when no playlist is active; a lookup that is
+     * already running then carries on. Otherwise the new lookup replaces the running one, whose
+     * result is dropped even if it arrives later. Results arrive asynchronously through
+     * movieStream, and a failed lookup leaves movieStream as it was.
+     *
+     * Call this on the main thread, where results are published, so that a replaced lookup can
+     * never publish after the call that replaced it.
      */
     fun refreshMovieFromPortal(movieId: Int, keyword: String?) {
         if (keyword.isNullOrEmpty()) return
         val playList = sessionPlayList.currentPlayList ?: return
-            viewModelScope.launch(Dispatchers.IO) {
+        // Without this, a slow lookup for an earlier movie could overwrite the newer result.
+        lookupJob?.cancel()
+            lookupJob = viewModelScope.launch(Dispatchers.IO) {
+                var found: MovieStream? = null
                 try {
                     val client = PortalClientFactory.getInstance(context)
                     val baseUrl = PortalPhpDetector.getPortalRootBase(playList.url)
                     // Prefers the cached script name and falls back to detection; if neither
                     // yields one, the lookup is abandoned.
                     val php = PortalPhpDetector.getCachedPhp(context, playList.url) ?: PortalPhpDetector.detect(context, playList.url) { } ?: return@launch
+                    // Detection can take a while; a lookup replaced in the meantime stops here
+                    // instead of querying the portal.
+                    ensureActive()
                     val bearer = PortalAuthState.token
                     val cookies = PortalAuthState.cookies
                     // The keyword is URL-encoded as UTF-8, so a title with spaces is sent with +
@@ -102,9 +120,9 @@
                                         stream.portalCmd = vod.optString("cmd")
                                         // Runtime becomes 0 when time is absent.
                                         stream.portalRuntime = vod.optInt("time", 0)
-                                        // postValue is needed because this runs off the main
-                                        // thread, and the break stops at the first matching id.
-                                        movieStream.postValue(stream)
+                                        // Published only after the response is closed. The
+                                        // break stops at the first matching id.
+                                        found = stream
                                         break
                                     }
                                 }
@@ -113,6 +131,13 @@
                     }
                 } catch (_: Exception) {
                 }
+                val movie = found ?: return@launch
+                // withContext skips the block when this lookup has been cancelled, so a replaced
+                // lookup never reaches movieStream. It stays outside the try so that exceptions
+                // thrown by observers are not swallowed.
+                withContext(Dispatchers.Main) {
+                    movieStream.value = movie
+                }
             }
     }
 
